In the test where a selected shape is flipped, duplicated, deleted and restored with undo, the final asset check is likely vacuous. The "before" state is held only as a reference, which probably changes along with the object. The test should compare against values taken before the edits. It should also confirm that undo brings back the flipped object, not an unflipped one.

The test keeps `ObjectState shape = a.actionManager.findObject(id)` and says this is the state before any edits. After delete and undo, it compares `shape.assetId` with `findObject(id).assetId`. The same test reads `findObject(id).transform.flipH` right after a flip to see the change. So `findObject` probably hands back the live state, and the manager mutates it in place. If so, `shape` and the restored object are one instance, and the comparison checks a field against itself. For example, suppose undo restored the object with a different asset "x" where it started with "r". Today that compares "x" with "x" and passes. With the value copied out beforehand, it compares "r" with "x" and fails, which is the intended check.

The fix is to read the asset id into a local as soon as the shape is selected. I keep it as `Object` so it works whatever the field's type is. `assertEquals(Object, Object)` then compares by value. I considered copying the whole `ObjectState`. But nothing in the test shows a copy method, and only the asset id is compared, so reading that one value is enough.

While I'm there, two related holes get closed. First, the flip assertions only check for `true` afterwards. If a new shape ever started flipped, they would pass without the buttons doing anything. So I assert that both flags are false before the first flip. Second, the undo comment says only that removed is cleared and the asset is kept. Undo reverts only the last action, the delete. So the restored object should still carry the flips made earlier, along with `removed` being false.

I fetch the restored object once and assert on that reference. This keeps the four checks about the same instance. The selection, duplicate and delete steps keep their existing assertions unchanged. The comments at both places are reworded, because the old "state before any edits is kept" is exactly the claim that was false.

@@ -194,8 +194,13 @@
         // line.
         stroke(v, 500, 500, 500, 500); // a tap on the shape selects it
         String id = v.getSelectedObjectId();
-        // The state before any edits is kept so its assetId can be compared after undo.
+        // findObject may hand back the live state that later edits change in place, so the value
+        // to compare after undo is read out now rather than kept through the reference.
         ObjectState shape = a.actionManager.findObject(id);
+        Object assetBefore = shape.assetId;
+        // The new shape starts unflipped, so the flips below are seen to change something.
+        assertFalse(shape.transform.flipH);
+        assertFalse(shape.transform.flipV);
         TestAccounts.tap(a.binding.btnCtxFlipH);
         assertEquals(true, a.actionManager.findObject(id).transform.flipH);
         TestAccounts.tap(a.binding.btnCtxFlipV);
@@ -214,10 +219,14 @@
         // and the selection is cleared.
         assertEquals(true, a.actionManager.findObject(id).removed);
         assertEquals(null, v.getSelectedObjectId());
-        // Undo clears removed, and the object keeps the same asset it had before the edits.
+        // Undo reverts only the delete: removed is cleared, the flips made before it stay, and the
+        // object keeps the asset it had before any edits.
         TestAccounts.tap(a.binding.btnUndo);
-        assertEquals(false, a.actionManager.findObject(id).removed);
-        assertEquals(shape.assetId, a.actionManager.findObject(id).assetId);
+        ObjectState restored = a.actionManager.findObject(id);
+        assertEquals(false, restored.removed);
+        assertEquals(true, restored.transform.flipH);
+        assertEquals(true, restored.transform.flipV);
+        assertEquals(assetBefore, restored.assetId);
     }
 
     @Test
